Login results are tracked with a fixed page name and nothing but a success or fail status. A login screen other than the QR-code one cannot report under its own page name. A failed login also says nothing about why it failed, so failures that come from a network error and failures that come from a rejected code cannot be told apart. We want a failed login to be reportable from any page with a short reason, including one taken straight from a caught exception. Existing success/fail reports must send exactly the event they send today.

Today `reportLoginResult(boolean success)` builds a map with two entries, `page` and `status`, and hands it to `CollectManager.trackEvent("login", ...)`. The page is the literal `"qrcodeLoginPage"` and cannot vary. The status is `"success"` or `"fail"` depending on the flag. Any exception is swallowed without a log. So the event is easy to send, but it carries no diagnostic value on failure. Every failed login looks identical no matter which screen or which step it came from.

The need is not hypothetical. The only callers of the login report, in a WeChat-style login guide fragment, call it with `true` and `false` and nothing else. Any other login flow that wanted to report through this helper would be booked under the QR-code page. That skews the numbers for both screens.

I want a three-argument form: a page, the success flag and a free-text reason. The existing one-argument method becomes a thin delegate that passes `"qrcodeLoginPage"` and a null reason. The map it produces is then exactly today's: `page` = `qrcodeLoginPage`, `status` = `success` or `fail`, and no third key. Anything that aggregates on the login event keeps working unchanged. The new `reason` key only appears when a caller actually supplies one.

I considered giving the click-report style, a `from_page` key, to login events instead of a reason. That does not address the real gap, though. The page is already in the event, and what is missing is the cause. I also considered making the reason an enum of known causes. Nothing in this class knows the login flows' failure modes, so a fixed set would be guessed and would go stale. A string keeps the helper neutral, and the callers decide what is meaningful.

The reason is only attached when `success` is false. A success with a reason makes no sense for this event. Silently dropping it keeps the event schema simple: a reason implies a failure. Callers that pass a reason on success lose nothing they could use.

The page argument falls back to the QR-code page when it is null or empty. This mirrors how `reportClickFrom` treats an empty `fromPage` as absent rather than sending an empty value. Here the key cannot be dropped entirely, because every login event has always had a page. Falling back to the historical value is the least surprising choice. I pull the literal into a private constant so the delegate and the fallback cannot drift apart.

Reasons need cleaning before they go into an analytics field. A reason that is null, empty or only whitespace is treated as absent, so no empty `reason` key is sent. Line breaks are turned into spaces, because exception messages often contain them and a multi-line field is awkward to read in a dashboard. Leading and trailing whitespace is trimmed. The text is then capped at 64 characters through a private constant. A raw server message or a long exception message cannot bloat the event, and 64 characters is enough for something like a class name plus a short message.

Cutting at a fixed index can split a surrogate pair if the message contains emoji or other supplementary characters. If the last kept character is a high surrogate, I drop it. The result is then 63 characters instead of 64, but it never ends in half a code point, which would otherwise show up as a replacement glyph downstream.

Most failures reach the caller as a caught exception. So I add a convenience, `reportLoginFailure(String page, Throwable error)`, that derives the reason from it. With a message, the reason is the simple class name, a colon and the message. With no message it is just the simple class name, and with a null throwable there is no reason. It then calls the three-argument form with `success` false. This keeps callers from each inventing their own formatting. They all go through the same trimming and cap.

Error handling stays as it was for login events: the new method catches `Exception` and drops it silently, exactly like the body it replaces. The click reports log under "onCollect", but I am not changing the login report's behaviour there, only extending what it sends. The convenience method does its formatting before delegating. `getClass().getSimpleName()` and `getMessage()` do not throw for ordinary exceptions, so no extra guard is needed.

Some examples. `reportLoginResult(true)` today produces {page: qrcodeLoginPage, status: success}. Afterwards it produces the same map through the delegate. `reportLoginResult("wxLoginPage", false, "  token expired\n")` cannot be expressed today. Afterwards it gives {page: wxLoginPage, status: fail, reason: "token expired"}. `reportLoginFailure("wxLoginPage", new java.io.IOException("timeout"))` gives reason "IOException: timeout". With `new IllegalStateException()` the reason is "IllegalStateException". `reportLoginResult(null, false, "   ")` gives {page: qrcodeLoginPage, status: fail} with no reason key.

The header comment says the click and login reports build a small string map and catch any failure. That stays true, but I extend it to mention the optional page and reason. The inline comment in the old method says the page is always the QR-code login page and only the status varies. That becomes false, so it moves into the new method and describes the fallback instead. The public names `reportLoginResult(boolean)`, `reportClick`, `reportClickFrom`, `parseIntSafe`, `hashKey` and `topicsInfo` stay as they are. Only new members are added, so no other file needs to change.

A test should pin down several things. The one-argument form still sends exactly the two keys with the historical page. A success never carries a reason, even if one is given. Blank and null reasons produce no `reason` key. A reason longer than 64 characters is cut to 64. A cut landing just after a high surrogate yields 63 characters. The throwable convenience produces "Name: message" and plain "Name" for a null message. Capturing the map handed to `CollectManager.trackEvent` is probably the simplest way to assert all of this.

@@ -5,7 +5,9 @@
  * login reports build a small string map and hand it to CollectManager, catching any failure so
  * tracking cannot interrupt the caller. The push report builds MessageStat entries and passes them
  * to CommonUtils2 without a try block. hashKey is the one instance method, and MiscUtils reuses
- * parseIntSafe when reading video metadata.
+ * parseIntSafe when reading video metadata. A login result may name its page and, on failure, a
+ * short reason (given as text or taken from a caught exception); the plain success/fail report
+ * still sends only the QR-code login page and its status.
  */
 package app.draft;
 
@@ -29,6 +31,13 @@
 
 public final class LoginStatisticsUtil implements CacheKeyMapper {
     public static TopicsInfoBean topicsInfo;
+
+    // Page sent with a login result when the caller names none, and by the success/fail-only report.
+    private static final String QRCODE_LOGIN_PAGE = "qrcodeLoginPage";
+
+    // Longest failure reason sent with a login event. Longer reasons are cut so a raw server
+    // message or exception text cannot bloat the event.
+    private static final int MAX_REASON_LENGTH = 64;
 
     public static int parseIntSafe(String str) {
         // Anything that is not plain digits returns 0. Examples: null, "", "-5" and "3.0". An
@@ -76,15 +85,59 @@
     }
 
     public static void reportLoginResult(boolean success) {
+        reportLoginResult(QRCODE_LOGIN_PAGE, success, null);
+    }
+
+    public static void reportLoginResult(String page, boolean success, String reason) {
         try {
             HashMap hashMap = new HashMap(10);
-            hashMap.put("page", "qrcodeLoginPage");
-            // The page is always the QR-code login page, and only a success or fail status varies.
-            // Any failure is dropped without a log.
+            // An empty or null page falls back to the QR-code login page, which is what the
+            // success/fail-only report has always sent. Any failure is dropped without a log.
+            hashMap.put("page", TextUtils.isEmpty(page) ? QRCODE_LOGIN_PAGE : page);
             hashMap.put("status", success ? "success" : "fail");
+            // Only a failed login carries a reason, and a blank one leaves the key out.
+            if (!success) {
+                String cleanReason = cleanReason(reason);
+                if (cleanReason != null) {
+                    hashMap.put("reason", cleanReason);
+                }
+            }
             CollectManager.trackEvent("login", hashMap);
         } catch (Exception ignored) {
         }
+    }
+
+    public static void reportLoginFailure(String page, Throwable error) {
+        // The reason is "SimpleName: message", or just the simple class name when the exception
+        // has no message. A null error reports the failure without a reason.
+        String reason = null;
+        if (error != null) {
+            String name = error.getClass().getSimpleName();
+            String message = error.getMessage();
+            reason = TextUtils.isEmpty(message) ? name : name + ": " + message;
+        }
+        reportLoginResult(page, false, reason);
+    }
+
+    private static String cleanReason(String reason) {
+        // Line breaks become spaces and surrounding whitespace is trimmed. Examples:
+        // "  token expired\n" gives "token expired", and "   " gives null.
+        if (reason == null) {
+            return null;
+        }
+        String cleaned = reason.replace('\r', ' ').replace('\n', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Never end on half of a surrogate pair, so the cut text stays valid.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned;
     }
 
     public static void reportPushStat(Context context, String eventId, DataMessage dataMessage) {
